JavaScript has no single way to learn the current user's state. Login state, IP stack, user id and noble info each need their own bridge call, being logged out shows up as a rejection, and noble info cannot be read synchronously at all. A screen that depends on these values has to stitch several answers together before it can draw. Please offer `getUserState` (promise) and `syncGetUserState` (blocking), both giving a map with `isLogin`, `ipStack`, `userId` and `nobleInfo`, where a missing struct is null, plus `syncGetNobleInfo`, which returns an empty string when absent. Existing calls must behave as before.

The module hands React Native the login info, ids, IP stack and noble info, as its header comment says, but it does so one value at a time. A screen that needs to know who the user is, whether they are logged in and whether they are noble has to make a separate bridge call for each answer. With promises those answers arrive independently, so the JavaScript side has to join them and decide what to draw in the meantime.

Login state is the most awkward of these. The profile call rejects with the code "not_login" when nobody is logged in, so an ordinary condition reaches JavaScript through the error path. A screen that only wants a yes or no has to ask for the whole profile and catch the failure. I want login state to be a plain boolean that resolves normally in both cases.

The synchronous side has a gap too. `syncGetHuyaUserId` gives the user id as a Base64 string without a promise, but noble info has no blocking counterpart. A component that reads the id during its first render still has to wait a round trip for the noble struct. The same encoding works for both, since each is handled as a `JceStruct`, so nothing in the data stands in the way.

I add one private builder, `buildUserState`, and expose it twice: `getUserState` resolves its result and `syncGetUserState` returns it. Having one builder matters because the two variants must not drift apart in keys or in how they treat missing values. The four keys are constants at the top of the class, since JavaScript depends on those exact names and they form the contract of the new calls.

Another route is to extend the profile map that the "not_login" branch guards. I decide against it, because that call has a settled meaning: it resolves a profile or it rejects. Resolving something for logged-out users would break code that relies on the rejection. I also leave the profile itself out of the new map. It keeps its own call, and the state map stays small enough to be reasonable on the blocking path.

Missing values need a deliberate choice. The single-value synchronous calls return a fallback, which for the user id is an empty string, and `syncGetNobleInfo` follows that. Inside a map, null is the clearer sign of absence, so `userId` and `nobleInfo` are null there when their struct is null. The key is still present, which means JavaScript can tell an absent struct from a misspelled key. The header comment has to describe this third convention, because its present wording knows only rejection and fallback.

To serve both conventions I introduce `encodeStruct`, which takes the struct and the fallback to return when it is null. `syncGetHuyaUserId` then shrinks to a single return, with the same null check, the same serialization and the same fallback as its current `result` variable. The map builder passes null as the fallback instead.

Take a logged-in user whose id struct serializes to the bytes 1, 2, 3 and who has no noble info. Assuming the encoder uses the standard alphabet, `syncGetHuyaUserId` returns "AQID" today and still does afterwards, but JavaScript has to ask elsewhere for the rest. With the new call it gets `isLogin` true, `ipStack` as a number, `userId` "AQID" and `nobleInfo` null in one answer, while `syncGetNobleInfo` returns an empty string.

Now take a logged-out user with no id struct. Today the profile call rejects with "not_login", and `syncGetHuyaUserId` returns the empty string. Both results remain. `getUserState` resolves a map with `isLogin` false and `userId` null. If the helper does supply an id struct while logged out, which I would still have to check, the map reports it as it is. I do not blank it, because the boolean already says how to read it.

The map is not an atomic snapshot. The builder reads each source once, in sequence, so a login or logout happening in between could mix old and new values. Locking would need cooperation from the login and noble services, which is out of proportion here, so I state the limit in the comment. The window is still much narrower than with separate calls across the bridge. I also create a fresh map on every call, because a map handed to JavaScript is consumed by the bridge and cannot safely be kept and handed over again.

The blocking variant holds the JavaScript thread until it returns, so its work should stay light. The IP stack comes from a cache, and the remaining reads are probably in-memory getters, though the cost of serializing a large noble struct is worth checking. The promise variant exists for callers that can wait. The app's package creates the module with just the React context, and the constructor is unchanged, so registration needs nothing new. The module name "HYRNUser" also stays.

A test should pin the four key names and their types, since they are what JavaScript relies on. It should cover logged in and logged out, with the latter resolving and not rejecting, and each struct both present and absent, expecting null in the map and an empty string from the single synchronous calls. It should also compare the two state variants for the same stubbed services. `Arguments.createMap` normally needs the native bridge, so a plain JVM test probably has to substitute a Java-only map.

@@ -1,8 +1,9 @@
 /*
  * Exposes to React Native the current user's login info, ids, IP stack and noble info, plus calls
- * that trigger refreshes of profile and wallet data. Promise-based methods reject when the data is
- * absent, while the synchronous variants return a fallback value instead. Binary structs reach
- * JavaScript as Base64 strings of their serialized bytes.
+ * that trigger refreshes of profile and wallet data. Promise-based methods for a single value
+ * reject when the data is absent, while their synchronous variants return a fallback value
+ * instead. The user state calls give several of these values in one map, where an absent struct
+ * is null. Binary structs reach JavaScript as Base64 strings of their serialized bytes.
  */
 package com.duowan.kiwi.livecommonbiz.hybrid.react;
 
@@ -12,10 +13,12 @@
 import com.duowan.kiwi.noble.api.INobleInfo;
 import com.duowan.kiwi.userinfo.base.api.userinfo.api.IUserInfoModule;
 import com.duowan.taf.jce.JceStruct;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 import com.dallevex.mtp.utils.Base64;
@@ -23,6 +26,13 @@
 import app.core.ServiceCenter2;
 
 public final class HYRNUser extends ReactContextBaseJavaModule {
+
+    // Keys of the user state map. JavaScript reads the values by these names, so they must stay
+    // stable.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IP_STACK = "ipStack";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NOBLE_INFO = "nobleInfo";
 
     public HYRNUser(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -38,6 +48,15 @@
         } else {
             promise.reject("not_login", "can not get user info when not login");
         }
+    }
+
+    /**
+     * Resolves login state, IP stack, user id and noble info in one map. Being logged out is a
+     * normal result here and does not reject.
+     */
+    @ReactMethod
+    public void getUserState(Promise promise) {
+        promise.resolve(buildUserState());
     }
 
     @ReactMethod
@@ -87,14 +106,23 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String syncGetHuyaUserId() {
-        JceStruct userId = WupHelper.getUserId();
         // An empty string stands for an absent user id here, where the promise variant rejects
         // instead.
-        String result = "";
-        if (userId != null) {
-            result = Base64.encodeToString(userId.toByteArray());
-        }
-        return result;
+        return encodeStruct(WupHelper.getUserId(), "");
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String syncGetNobleInfo() {
+        // Absent noble info gives the same fallback as an absent user id.
+        return encodeStruct(
+                ServiceCenter2.getService(INobleInfo.class).getCurrentNobleInfo(), "");
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap syncGetUserState() {
+        // Meant for values needed before the first render; other callers should prefer the
+        // promise variant, which does not hold the JavaScript thread.
+        return buildUserState();
     }
 
     @ReactMethod
@@ -102,6 +130,27 @@
         ServiceCenter2.getService(IUserInfoModule.class).queryGiftPackageAndProperty(false);
     }
 
+    /**
+     * Builds a new map on every call, because the bridge consumes a map once it is handed over.
+     * The values are read one after the other, so a login change during the call can still mix
+     * old and new ones.
+     */
+    private static WritableMap buildUserState() {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean(KEY_IS_LOGIN,
+                ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin());
+        state.putInt(KEY_IP_STACK, NS.get(NSNetUtilApi.class).getLocalIPStackFromCache().value());
+        state.putString(KEY_USER_ID, encodeStruct(WupHelper.getUserId(), null));
+        state.putString(KEY_NOBLE_INFO, encodeStruct(
+                ServiceCenter2.getService(INobleInfo.class).getCurrentNobleInfo(), null));
+        return state;
+    }
+
+    /** Returns the Base64 string of the serialized struct, or the fallback if it is absent. */
+    private static String encodeStruct(JceStruct struct, String fallback) {
+        return struct != null ? Base64.encodeToString(struct.toByteArray()) : fallback;
+    }
+
     @Override
     public String getName() {
         return "HYRNUser";
